The person lookup for offers only understands a stored answer that is itself one person object. When the same person is stored as a list with one entry, or as JSON held inside a text value, the answer is rejected and treated as empty, although the person is there in full. Stored answers in those shapes, including mixtures of the two, should give the person they contain. The lookup holds one person, so a list should give the first one in it. Answers that work today must give the same person, and answers with no person must still give none.

`parseDataFromAnswerText` accepts three kinds of input: a `JsonElement`, a `String`, or any other object, which `JsonUtil.toJson` serialises first. All three end in the same step, where Gson binds the value straight to `Interviewer`. That covers how the value arrives, but not what is in it. Gson expects an object at that point, so an array or a quoted string makes it throw, the catch block logs the message, and the method returns null.

Take the text `[{"contact":{"name":"Ann"}}]`. Today it goes to the `String` branch, Gson meets an array where it wants an object, and the result is null. The same happens to a `JsonElement` that is a string primitive whose content is `{"contact":{"name":"Ann"}}`. In both cases the data is intact and only the wrapping is unexpected. After the change both give an `Interviewer` whose contact name is Ann.

I want one route instead of three separate bindings. Each branch now only produces a `JsonElement`: the first already has one, and the other two ask Gson for `JsonElement` instead of `Interviewer`. A private helper then looks for the object that describes the person, and a single call at the end binds it. The alternative is to special-case arrays inside each branch, but that repeats the same checks and still misses mixtures such as a list whose entries are JSON text. A recursive search over the element handles those without extra cases.

The helper returns an object as it is, so a plain person object reaches the binding unchanged. For a list it walks the entries in order and stops at the first that leads to an object, passing over nulls and numbers. I take the first because the method returns one `Interviewer` and nothing in it could carry a second. I do not check whether that object has a contact: an object without one is accepted today and should stay accepted, even when it sits in a list.

Text needs more care. Gson reads leniently, so the bare word `Ann` parses to a string primitive holding `Ann` again, and following that blindly would never end. I therefore drop a nested result that is itself a primitive. Any text that survives holds an array or an object, and strings inside it are shorter than the text around them, so the search always finishes. Text such as `Ann Lee` makes Gson throw instead. I catch that inside the helper, so one plain name in a list does not hide a proper person object after it.

When the helper finds nothing, I hand the original element to the final binding instead of returning early. A number, an empty list or plain words are then rejected by Gson just as they are today, with the message logged by the existing catch block and null returned. An empty string or a JSON null still gives null without an exception. This fallback is also why the inner catch does not log: the outer one reports the failure if the whole answer turns out to be unusable.

Nothing changes for callers in terms of signatures. `OfferComponent` creates the view with just a context, and that still works. What a caller can notice is that some answers which used to come back as null now come back as a person. Whatever displays the parsed answer probably copes already, since it receives an ordinary `Interviewer`, but it is worth opening an offer with a list answer to check.

Tests should pin the object form for all three input kinds, then a one-entry list, JSON inside a string primitive, and a list of JSON text. A list of two people should give the first, and `["Ann Lee", {"contact":{"name":"Ann"}}]` should give the object. On the negative side, `[]`, `42`, `Ann` and `["Ann"]` should each return null, with the bare word doubling as the check that the search ends.

@@ -1,6 +1,7 @@
 /*
- * Provides the person-picking lookup view for offers. Stored answers come in several shapes and
- * are parsed into an Interviewer. Pages of matches are requested through the offer listener. Each
+ * Provides the person-picking lookup view for offers. Stored answers come in several shapes, also
+ * as a list or as JSON inside a text value, and the first person found is parsed into an
+ * Interviewer. Pages of matches are requested through the offer listener. Each
  * item is shown by its contact name, and LookupUserAdapter renders the list.
  */
 package ai.paradox.olivia.fragment.offer.views
@@ -16,6 +17,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 class UserLookupView(context: Context): BaseLookupOfferView<Interviewer>(R.drawable.ic_person, R.string.search_name, context) {
     /**
@@ -26,25 +28,28 @@
     fun getLookupName(item: Any?): String? = getLookupName(item as Interviewer?)
 
     /**
-     * A JsonElement or String is parsed directly, and any other object is first serialised by
-     * JsonUtil. A null input gives null.
+     * A JsonElement is used as it is, a String is read as JSON, and any other object is first
+     * serialised by JsonUtil. The person may also sit in a list or in a text value that holds
+     * JSON. A null input gives null.
      */
     override fun parseDataFromAnswerText(answerText: Any?): Interviewer? {
         var answer: Interviewer? = null
         try {
             if (answerText != null) {
-                answer = when (answerText) {
+                val element = when (answerText) {
                     is JsonElement -> {
-                        Gson().fromJson(answerText, Interviewer::class.java)
+                        answerText
                     }
                     is String -> {
-                        Gson().fromJson(answerText, Interviewer::class.java)
+                        Gson().fromJson(answerText, JsonElement::class.java)
                     }
                     else -> {
                         val json = JsonUtil.toJson(answerText)
-                        Gson().fromJson(json, Interviewer::class.java)
+                        Gson().fromJson(json, JsonElement::class.java)
                     }
                 }
+                // Without a person the whole element goes to Gson, which rejects it below.
+                answer = Gson().fromJson(findPerson(element) ?: element, Interviewer::class.java)
             }
         } catch (ex: Exception) {
             // Any exception, such as malformed JSON, is only logged, and the method returns null.
@@ -63,6 +68,27 @@
         return item?.contact?.name
     }
 
+    /**
+     * Finds the object that describes the person. A list gives the first one among its entries,
+     * and a text value is read as JSON once more. Anything else gives null.
+     */
+    private fun findPerson(element: JsonElement?): JsonObject? = when {
+        element == null -> null
+        element.isJsonObject -> element.asJsonObject
+        element.isJsonArray -> element.asJsonArray.asSequence().mapNotNull { findPerson(it) }.firstOrNull()
+        element.isJsonPrimitive && element.asJsonPrimitive.isString -> {
+            val nested: JsonElement? = try {
+                Gson().fromJson(element.asString, JsonElement::class.java)
+            } catch (ex: Exception) {
+                // Plain words are no person, and must not hide later entries of a list.
+                null
+            }
+            // A single word is read as text again, so following it would never end.
+            findPerson(nested?.takeUnless { it.isJsonPrimitive })
+        }
+        else -> null
+    }
+
     override fun getLookupAdapter(): BaseLookupAdapter<Interviewer> {
         return LookupUserAdapter()
     }
